The congratulations toast calls `onDismiss` only after an upward swipe. If the user doesn't know the gesture or has looked away, the toast stays over the screen until the caller hides it by some means of its own. Callers should be able to ask, optionally, for the toast to request its own dismissal after a given time on screen. That time should respect the user's accessibility timeout preference, so slower readers are not cut off. The caller keeps control of visibility through the `visible` flag, and callers that don't opt in see no change.

`CongratulationsToast` is driven entirely by its `visible` flag, and it reports a wish to close through `onDismiss`. According to the header comment, the one thing that triggers `onDismiss` is an upward swipe longer than a density-scaled threshold. The signature takes `visible`, `onDismiss` and `modifier`, so a caller has no way to say how long the message should stay up. For a short congratulations message that is a real gap: a user who never swipes never causes a dismissal request, and any caller that wants a timed toast has to build the timer itself.

I add the duration as a nullable `autoDismissMillis: Long? = null`, placed last in the parameter list. Existing calls, whether positional or named, still compile, and with null nothing is timed. I don't want a non-null default, because a caller may rely on the toast staying up, or may already run its own timer, and a silent timeout would change what that screen does.

The timer calls `onDismiss` and does not hide anything itself. I could keep a local flag inside the composable and combine it with `visible`, but then there would be two sources of truth: the caller could still believe the toast is showing after it has slid away. The existing contract is that the toast hides once the caller sets `visible` to false, and the timer fits it as a second source of the same request. The header comment describes the swipe as the only trigger, so it has to change as well.

A `LaunchedEffect` keyed on `visible` suits the lifetime. When `visible` turns true the effect starts and waits, and when it turns false the coroutine is cancelled, so a swipe that the caller honours also stops the countdown. Showing the toast again starts a full new wait. The effect belongs outside `AnimatedVisibility`, next to the drag state, because it follows the flag and not the content, which stays composed while the exit slide plays.

The callback needs some care. Callers often pass a fresh lambda on each recomposition, and if `onDismiss` were a key of the effect, a parent that recomposes often could keep restarting the wait so that it never finishes. I therefore read the callback through `rememberUpdatedState`. The countdown keeps running across recompositions, and the latest `onDismiss` is the one called at the end. A changed `autoDismissMillis` is a key, so a new duration does start a new wait.

A fixed timeout can be too short for someone who reads slowly or uses assistive technology. Compose provides `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the requested time and returns one that follows the user's setting. I pass `containsIcons` and `containsText` as true, since the toast imports both `painterResource` and `stringResource` and so probably shows an icon with its text. I leave `containsControls` at its default, because as far as I know the card offers no button, though that still has to be checked against `ToastCard`. The local can be null, and in that case the requested time is used unchanged.

Take a caller that passes `visible = true` and never sees a swipe. Today `onDismiss` is not called by this composable, however long the toast is up. With `autoDismissMillis = 4000L` and no longer accessibility timeout set, `onDismiss` is called once, 4000 ms after the effect starts. The enter animation takes 300 ms of that, so the toast rests in place for about 3700 ms. If the user swipes at 1500 ms and the caller sets `visible` to false, the wait is cancelled and the timer makes no second call.

Some edges remain. If the swipe and the timer fire almost together, before the caller's state change has been recomposed, `onDismiss` can run twice; that is harmless for a callback that only sets a flag to false. If the caller ignores the request and leaves `visible` true, the timer does not fire again for that showing. A value of zero or less makes `delay` return at once, so the request comes immediately, and I see no reason to reject it. When the composition is rebuilt, for example after the activity is recreated, the wait starts from the beginning.

A Compose test with a controlled clock should pin this down. With the default null, advancing the clock far ahead must produce no call. With 4000 ms, there should be no call shortly before that point and exactly one after it. Setting `visible` to false midway must prevent the call, and swapping in a new `onDismiss` lambda midway must call the new one without extending the wait. A fake accessibility manager that returns a longer time should show that its answer is honoured.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width congratulations toast that slides down from above its own height and back up
- * over 300 ms, following the visible flag. An upward swipe longer than a density-scaled threshold
- * calls onDismiss, but the toast only hides once the caller sets visible to false. The drag
+ * over 300 ms, following the visible flag. onDismiss is called by an upward swipe longer than a
+ * density-scaled threshold and, when the caller passes autoDismissMillis, by a timer that runs
+ * while visible is true. Neither hides the toast by itself: it only slides away once the caller
+ * sets visible to false, which also stops a timer that is still running. The drag
  * distance lives in state remembered outside AnimatedVisibility and is shared with the handler
  * that ToastCard uses as both its pointer-input key and gesture block.
  */
@@ -14,31 +16,63 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.aa.swipe.R
 import com.aa.swipe.v3.design.components.toast.ToastCard
+import kotlinx.coroutines.delay
 
 /**
  * Kept in dp so the pixel threshold follows screen density, for example 48 px at density 2.0.
  */
 private val SWIPE_DISMISS_THRESHOLD_DP = 24.dp
 
+/**
+ * @param visible whether the toast is shown; changing it plays the enter or exit slide.
+ * @param onDismiss asks the caller to set [visible] to false, after a swipe or a timeout.
+ * @param modifier applied to the animated container around the toast.
+ * @param autoDismissMillis how long the toast stays up before [onDismiss] is called without a
+ * swipe, counted from the moment [visible] becomes true and so including the enter slide. The
+ * user's accessibility settings may lengthen it. Null, the default, sets no time limit.
+ */
 @Composable
 fun CongratulationsToast(
     visible: Boolean,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    autoDismissMillis: Long? = null,
 ) {
     val verticalDragDistancePx = remember { mutableFloatStateOf(0f) }
     // Recomputed on every composition, so a density change yields a new pixel threshold.
     val swipeDismissThresholdPx = with(LocalDensity.current) { SWIPE_DISMISS_THRESHOLD_DP.toPx() }
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Read through state instead of keying the effect on it, so a caller that passes a new lambda
+    // on every recomposition does not keep restarting the countdown.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Cancelled as soon as visible turns false, so a swipe the caller honours also ends the wait.
+    LaunchedEffect(visible, autoDismissMillis, accessibilityManager) {
+        if (visible && autoDismissMillis != null) {
+            val timeoutMillis =
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = autoDismissMillis,
+                    containsIcons = true,
+                    containsText = true,
+                ) ?: autoDismissMillis
+            delay(timeoutMillis)
+            currentOnDismiss()
+        }
+    }
 
     AnimatedVisibility(
         visible = visible,
